The member detail screen always opens plain. A screen that already knows what the user wants, say a rename or a role change picked from a member's shortcut menu, can only land them on the details and leave them to find and tap the right row. Let whoever opens the screen optionally ask for remove, rename or change role to start straight away. The existing permissions must still decide whether it may start, removal must still ask for confirmation, and the action must start at most once per opening. Opening the screen as today must behave exactly as before.

The only way to build this screen today is newInstance with a member and a list. It writes MEMBER_KEY and MEMBER_LIST into a Bundle and nothing else, so there is no room for the opener to say why the screen is being opened. Every action begins with a tap: on nameText for removal, on memberList for renaming, on inviteLayout for the role picker. HomeSettingFragment opens it for a member taken from its adapter by position, and that call has to keep compiling and keep giving the plain screen.

The natural carrier for the request is the same Bundle. Arguments survive recreation of the fragment, which a public field set after construction would not. I keep the two-parameter newInstance and let it pass on to a three-parameter one with ACTION_NONE, so present callers need no change. The new parameter is a plain int with four public constants. An enum would also work, but it would have to be stored as a name or a Serializable, and an int fits the Bundle directly.

The action cannot simply run as soon as the view exists. Whether a row is usable is only known when its signal delivers true, and that may happen later than the setup of the view. So the right moment is inside the existing observers, right after the click listener is installed under the if. That way the permission check that guards the tap also guards the automatic start, and I do not write a second copy of the rule that could drift from the first.

The signal names need care here, because they do not match the rows in the obvious way. canEditRole governs nameText, whose tap leads to removeMember, while canRemove governs memberList, whose tap opens the rename dialog. I pair ACTION_REMOVE with the first and ACTION_RENAME with the second, following what the rows do and not what the signals are called. Renaming the signals is a separate matter, since they belong to the view model.

The removal dialog is currently written inline in the listener, so nothing else can open it. I move it into onRemoveClick, which takes a View like onRenameClick and showRolePicker do. The strings, their order and the confirmed check stay as they are, so an initial removal only shows the question and removeMember still runs on a positive answer alone. I considered calling performClick on the row, but that also plays the click sound and sends accessibility events for a tap nobody made. A direct call to the handler is cleaner.

Starting once is the part most easily got wrong. LiveData delivers its current value again to a new observer, so after a rotation the observer sees true a second time, and without some memory the dialog would come back after the user has dismissed it. I remove the INITIAL_ACTION entry from the arguments Bundle when an action begins. The fragment keeps that Bundle across view recreation and it is saved along with the fragment, so the request stays spent. A boolean field would be lost when the fragment instance is rebuilt, and a flag in the saved state would miss the case where only the view is recreated.

I put the removal of the entry at the top of the three handlers and not in the observers. This covers another case at no extra cost: if the opener asked for a rename, the rename signal is slow, and the user meanwhile taps the role row, then the user has chosen something else. The late signal should not drop a rename dialog on top of the picker. Since every handler clears the request, a manual tap on any of the three rows cancels it.

The comment on onRenameClick says the member value must be set before the row is clicked, because the code reads nickname straight from memberLiveData.getValue(). showRolePicker reads roleName in the same way. A person takes a moment to tap; an automatic start does not, so that assumption becomes weaker. shouldStart therefore also requires the value to be present. The view model probably has the member from the beginning, since it is built from the arguments, so I expect this to hold in practice. If it does not, the screen stays plain and the row still works, which is better than a crash.

Take a member opened with ACTION_RENAME. Under the present lines there is no such request: canRemove delivers true, memberList becomes visible and clickable, and nothing more happens until a tap. Under the new lines the same true also reaches shouldStart(ACTION_RENAME), the stored 2 equals 2, and onRenameClick opens the dialog prefilled with the nickname. When canRemove delivers true again, the entry is gone, getInt falls back to 0, and 0 is not 2, so nothing opens.

Take the same request where canRemove delivers false. setVisible hides the row, the if is skipped, and no dialog appears; the user simply gets the plain details. The request stays pending, so a later true still honours it. For the two-parameter call the stored value is 0, which equals none of 1, 2 or 3, so every observer behaves as it does now. An unknown number such as 9 also matches nothing and gives the plain screen, so I see no need to reject it with an exception.

Showing the role sheet from an observer is safe with regard to fragment state. The observers are tied to the view lifecycle owner and only receive values while it is at least started, so the child fragment manager is not in the saved state that would make show throw. The sheet is built and wired by the same showRolePicker code as for a tap.

Tests should pin down the pairing first: for each of the three actions, only its own signal turning true starts it, and a false starts nothing. Next, recreating the fragment after the start must not open the dialog again, and a manual tap on another row must cancel a pending request. A removal request must not reach removeMember until the answer is positive. Finally, a fragment from the two-parameter call should open no dialog with all three signals true.

@@ -32,6 +32,17 @@
 import welrerio.smartapp.family_manager.viewmodelkt.HomeMemberViewModel;
 
 public class MemberDetailFragment extends BaseFragment {
+    /**
+     * Initial actions for newInstance. Each one starts what a tap on the matching row starts, and
+     * only once the signal behind that row allows it.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_CHANGE_ROLE = 3;
+
+    private static final String INITIAL_ACTION_KEY = "INITIAL_ACTION";
+
     public HomeMemberFragmentBinding binding;
     public HomeMemberViewModel memberViewModel;
     public FamilyMainVeiwModel familyViewModel;
@@ -41,9 +52,18 @@
      * are rebuilt through its Parcel constructor.
      */
     public static MemberDetailFragment newInstance(FamilyMember member, ArrayList<FamilyMember> list) {
+        return newInstance(member, list, ACTION_NONE);
+    }
+
+    /**
+     * Opens the same screen and starts initialAction, one of the ACTION_ constants, as soon as the
+     * user is known to be allowed to do it. Without that permission the plain screen is shown.
+     */
+    public static MemberDetailFragment newInstance(FamilyMember member, ArrayList<FamilyMember> list, int initialAction) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("MEMBER_KEY", member);
         bundle.putParcelableArrayList("MEMBER_LIST", list);
+        bundle.putInt(INITIAL_ACTION_KEY, initialAction);
         MemberDetailFragment fragment = new MemberDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,11 +94,10 @@
         memberViewModel.canEditRole.observe(getViewLifecycleOwner(), canEdit -> {
             AppUtils.setVisible(binding.nameText, canEdit);
             if (canEdit) {
-                binding.nameText.setOnClickListener(clickedView -> parentActivity.showYesNoDialog(getString(R.string.title_remove_member), getString(R.string.str_remove_member_msg), getString(R.string.str_confirm), getString(android.R.string.cancel), confirmed -> {
-                    if (confirmed) {
-                        memberViewModel.removeMember();
-                    }
-                }));
+                binding.nameText.setOnClickListener(this::onRemoveClick);
+                if (shouldStart(ACTION_REMOVE)) {
+                    onRemoveClick(binding.nameText);
+                }
             }
         });
         // canRemove controls the memberList row, which opens the rename dialog.
@@ -86,6 +105,9 @@
             AppUtils.setVisible(binding.memberList, canRemove);
             if (canRemove) {
                 binding.memberList.setOnClickListener(this::onRenameClick);
+                if (shouldStart(ACTION_RENAME)) {
+                    onRenameClick(binding.memberList);
+                }
             }
         });
         // isOwner controls the inviteLayout row, which opens the role picker.
@@ -93,15 +115,37 @@
             AppUtils.setVisible(binding.inviteLayout, isOwner);
             if (isOwner) {
                 binding.inviteLayout.setOnClickListener(this::showRolePicker);
+                if (shouldStart(ACTION_CHANGE_ROLE)) {
+                    showRolePicker(binding.inviteLayout);
+                }
             }
         });
     }
 
     /**
+     * Asks for confirmation and removes the member only on a confirmed answer.
+     */
+    public void onRemoveClick(View view) {
+        clearInitialAction();
+        parentActivity.showYesNoDialog(
+                getString(R.string.title_remove_member),
+                getString(R.string.str_remove_member_msg),
+                getString(R.string.str_confirm),
+                getString(android.R.string.cancel),
+                confirmed -> {
+                    if (confirmed) {
+                        memberViewModel.removeMember();
+                    }
+                }
+        );
+    }
+
+    /**
      * Prefills the dialog with the current nickname from memberLiveData, so that value must be set
-     * before the row is clicked.
+     * before the row is clicked; shouldStart checks it for an initial action.
      */
     public void onRenameClick(View view) {
+        clearInitialAction();
         parentActivity.showInputDialog(
                 getString(R.string.str_change_name),
                 "",
@@ -110,7 +154,25 @@
         );
     }
 
+    /**
+     * True while the given action was asked for in newInstance and no action has started yet. The
+     * member must be present too, because the rename and role handlers read it.
+     */
+    private boolean shouldStart(int action) {
+        return requireArguments().getInt(INITIAL_ACTION_KEY, ACTION_NONE) == action
+                && memberViewModel.memberLiveData.getValue() != null;
+    }
+
+    /**
+     * Called by every row handler, so a tap on any row also cancels a waiting initial action. The
+     * arguments outlive the view and the instance, so the action does not start again on rotation.
+     */
+    private void clearInitialAction() {
+        requireArguments().remove(INITIAL_ACTION_KEY);
+    }
+
     public void showRolePicker(View view) {
+        clearInitialAction();
         // The sheet opens with the member's current roleName as its current choice.
         RoleSelectSheet sheet = RoleSelectSheet.newInstance(memberViewModel.memberLiveData.getValue().roleName);
         RoleSelectSheet.RoleSelectListener listener = role -> onRoleSelected(sheet, role);
